The long-text speech API repeats itself. Both the submit path and the wait path assemble an identical Caller from the config and the shared client builder. The polling loop in awaitDone is also hard to follow: it tests the finished status inline, issues its follow-up query at the bottom of the loop, and needs a special break so the last attempt does not sleep. I want the caller set up in one place and the polling loop to read as a plain sequence of attempts. Behaviour must stay exactly the same, including query counts, sleeps, exceptions and logging.

Today submitTask and awaitDone each build a Caller with the same chain: Caller.builder(), then config(config), then client(clientBuilder.build()), then build(). The chains match line for line. The header comment at the top of the class promises that each call builds a new client from the shared clientBuilder, so builder settings changed beforehand apply to later calls. That promise now depends on two copies staying in step. If someone later sets another builder option in one method and forgets the other, submit and await would talk to the service differently. Callers rely on this. They add an interceptor through getClientBuilder() and then expect both submitTask and awaitDone to go through it.

The polling loop in awaitDone has a different problem. It issues the first query before the loop. Each iteration logs the response, pulls the header into a local, and compares getTaskStatus() with QueryTaskResp.TaskStatus.结果处理完成.getValue(). If that fails, it tests i == count and breaks so the last attempt does not sleep and fire a query nobody checks. Only after that does it sleep and query again. So the work of one attempt (sleep, query, check) is split across two iterations, and a guard with its own comment holds it together. That comment exists because the loop's shape is awkward.

I plan two small private helpers. The first is newCaller(), which returns the Caller built from config and a fresh clientBuilder.build(). Both public methods will use it. Because it still calls clientBuilder.build() on every call, the header comment stays true: every submit and every await gets a client built from the builder as it is at that moment. I am deliberately not caching a Caller in a field. Caching would break the contract that builder changes made after construction apply to later calls, and the existing usage depends on that. The interceptor is added after the API object is created. The builder's build() probably returns a Caller. The type is already named in both call sites through Caller.builder(), so I can use it as the helper's return type.

The second helper is isFinished(QueryTaskResp), a static predicate that returns resp.getHeader().getTaskStatus() == QueryTaskResp.TaskStatus.结果处理完成.getValue(). It is the same comparison the loop makes now, moved behind a name. The inline comment "任务完成的状态码" becomes the helper's Javadoc. Since the expression is unchanged, boxing behaves exactly as before, whatever getTaskStatus() returns.

For the loop, I want each iteration to be one attempt. The first attempt checks the response already fetched. Every later attempt first sleeps for interval and queries again, then logs and checks. That puts the sleep and query at the top under i > 0. The i == count break goes away because the final iteration ends after its check and the for condition ends the loop. The throw of AwaitTimeOutException after the loop is unchanged.

I considered moving the first query into the loop as well, so there would be a single query site. That would move the query after the division timeout / interval. Today the first query is sent before the division. An interval of zero therefore sends one query and then throws ArithmeticException, and a count below zero still sends one query before timing out. Moving the query would change what the server sees in those cases. The task is a pure refactor, so the first query stays where it is and the count is still computed after it. The comment about interval zero stays accurate.

I also considered rewriting the loop as while (!isFinished(ret)) with a sleep counter. With a negative timeout at least one interval long, for example timeout -200 and interval 100, count is -2. The current for loop never runs its body and throws straight away, without looking at the response. A while loop would examine the response first and could return it, which is a behaviour change. Keeping the for loop with i <= count preserves that exactly: with count -2 the body never runs, and the first query is still sent before the timeout exception.

Here is one example. With timeout 30000 and interval 500, count is 60. In the present code, iteration 0 checks the initial response, and each of iterations 0 through 59 that fails the check sleeps and queries again. Iteration 60 checks and then breaks. In the new code, iteration 0 checks the initial response, and iterations 1 through 60 each sleep, query and check. Both give at most 61 queries and 60 sleeps. Both return Optional.of(ret) the moment a response is finished, and both log every response that is checked, once and in the same order.

Here is a second example, with timeout 10 and interval 100, which is how the timeout case is exercised. Integer division gives count 0. Both versions run only iteration 0. It logs and checks the initial response and, if the task is not finished, leaves the loop without sleeping and throws AwaitTimeOutException. The new code never reaches the i > 0 branch, so there is still no stray sleep or query. If the status turns finished on the third query with interval 50, both versions sleep twice and return the third response.

The comment giving the 5000/1000 example stays. Count 5 still means up to six queries with five sleeps, one before each of iterations 1 through 5. The comment about the last attempt stopping instead of sleeping becomes false once the break is gone. I am replacing it with one that explains the i > 0 branch: every attempt after the first waits and queries again, and the last attempt checks its result and leaves without sleeping.

In submitTask, the caller local is only used for the single create call, so the body becomes newCaller().create(reqData). The callback URL and Base64 text handling stay as they are, along with the comment warning that a null callback is sent as-is, and the returned task ID still comes from resp.getHeader().getTaskID().

Nothing public changes. The constructor, submitTask, awaitDone with its signature and checked exceptions, the callback accessors and getClientBuilder keep their names and behaviour. The return type stays Optional<QueryTaskResp> even though it is never empty, because callers chain orElseThrow() on it. The helpers are private, so no other class can come to depend on them.

The existing tests should pass unchanged, and they already cover the main paths: submit-then-await through an interceptor, a callback URL, and a timeout with count 0. A test worth adding would make the stand-in service report an unfinished status for a fixed number of queries and count the requests that reach the interceptor. With timeout 200 and interval 50 and a task that never finishes, exactly five query requests should arrive before AwaitTimeOutException. If the task finishes on the second query, exactly two should arrive. That pins the attempt count this restructuring must preserve.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * 用共享的clientBuilder构建一个新的Caller，调用前对clientBuilder所做的设置都会生效
+     */
+    private Caller newCaller() {
+        return Caller.builder()
+                .config(config)
+                .client(clientBuilder.build())
+                .build();
+    }
+
+    /**
      * 提交一个语音合成的异步任务
      * @param text 需要合成的文本
      * @return 任务的id，用于查询结果
@@ -52,12 +62,7 @@
         reqData.getHeader().setCallbackURL(callBackUrl);
         reqData.getPayload().getText().setText(CryptUtil.base64Encode(text));
 
-        var caller = Caller.builder()
-                .config(config)
-                .client(clientBuilder.build())
-                .build();
-
-        var resp = caller.create(reqData);
+        var resp = newCaller().create(reqData);
 
         return resp.getHeader().getTaskID();
     }
@@ -73,32 +78,33 @@
         var queryData = RequestDataTool.getQueryRequest(config);
         queryData.getHeader().setTaskID(taskId);
 
-        var caller = Caller.builder()
-                .config(config)
-                .client(clientBuilder.build())
-                .build();
+        var caller = newCaller();
         var ret = caller.query(queryData);
 
         // For example, timeout 5000 and interval 1000 give count 5: up to six queries with five
         // sleeps between them. An interval of zero throws ArithmeticException.
         int count = timeout / interval;
         for (int i = 0; i <= count; i++) {
+            // Every attempt after the first waits and queries again; the last attempt checks its
+            // result and leaves the loop without sleeping.
+            if (i > 0) {
+                Thread.sleep(interval);
+                ret = caller.query(queryData);
+            }
             log.debug("查询任务-返回的信息：{}", ret);
-            var header = ret.getHeader();
-            //任务完成的状态码
-            if (header.getTaskStatus() == QueryTaskResp.TaskStatus.结果处理完成.getValue()) {
+            if (isFinished(ret)) {
                 return Optional.of(ret);
             }
-            // The last attempt stops here rather than sleeping and issuing a query whose result
-            // would never be checked.
-            if (i == count) {
-                break;
-            }
-            Thread.sleep(interval);
-            ret = caller.query(queryData);
         }
 
         throw new AwaitTimeOutException();
+    }
+
+    /**
+     * 判断查询结果是否为任务完成的状态码
+     */
+    private static boolean isFinished(QueryTaskResp resp) {
+        return resp.getHeader().getTaskStatus() == QueryTaskResp.TaskStatus.结果处理完成.getValue();
     }
 
     /**
